The graphics layer transform spells out its whole pipeline twice, once for variant 0 and once for the default. Each copy does its own scope cast and check, offset read, bit unpacking and density scaling. Only the per-axis formulas actually differ. Adding or adjusting a variant means copying that whole block again and hoping the copies stay in step. The shared steps should live in one path, with each variant stating only its x and y formulas. Rendered output must stay exactly as it is today.

Today `i` switches on `variant`, and both arms repeat the same skeleton. Each casts the scope to `app.graphics.N_2` and runs the `h4.k_2.g` check. Each pulls one `o0.b_2` from `offsetSource.a()` and splits `offset.a` into a float from the high 32 bits and a float from the low 32 bits. Each then calls `gls.E` and `gls.H` with values multiplied by `gls.getDensity()`. The arms differ in only two things: the x multiplier (10 against 14) and the y formula (`-y * 8 + 6` scaled by `strength`, against `ComposeHelpers.affineScale(-y, 10f, 10f, strength)`), and nothing else. The real weakness is that the per-variant knowledge is smeared across two copies of the plumbing. Any fix to the unpacking or the density handling has to be made twice.

I will turn `i` into a single straight-line pipeline. It casts, checks, reads the offset once, unpacks x and y, and then calls `gls.E(translationX(x) * gls.getDensity())` followed by `gls.H(translationY(y) * gls.getDensity())`. Two small private methods hold the per-variant math. `translationX` picks 10 for variant 0 and 14 otherwise, then computes `(-x * multiplier) * strength`. `translationY` returns `(-y * 8 + 6) * strength` for variant 0 and otherwise defers to `ComposeHelpers.affineScale` exactly as now. I considered one helper returning both axes, but that would need a pair type or a packed long. That adds its own unpacking, and it would force the y formula to run before `gls.E`, which changes call order. With two helpers, `E` is still computed and called before the y formula runs, just as in the current lines.

Float results must be bit-identical. Negation is exact, so `-x * 10` equals the old `-Float.intBitsToFloat(...) * 10`. The int literal promotes to the same float whether it comes from a ternary or stands inline. The multiplication association stays `(translation * strength) * density` for x and for variant 0's y. The default y still calls `affineScale` with the negated low-half float, `10f`, `10f` and `strength`, then multiplies by density. `getDensity()` is still called once per axis, and `offsetSource.a()` still exactly once per call. The cast now happens before the branch instead of inside it, but both arms did it first anyway.

Take an offset of (0.5, 0.5) with strength 1 in variant 0. Under the present lines x is -0.5 * 10 = -5 and y is -0.5 * 8 + 6 = 2, each then multiplied by density. Under the new lines `translationX` gives -5 and `translationY` gives 2, so the values match. The same offset in any other variant gives x = -0.5 * 14 = -7 both before and after, and y comes from the unchanged `affineScale` call.

Edge cases concern variants other than 0. Any value other than 0, including negative ones, falls into the default today. The new ternary and `if (variant == 0)` send exactly the same set to the default formulas. The two explanatory comments, the worked example and the `affineScale` note move into `translationY` so they sit next to the math they describe. The file header still says each call pulls a fresh offset and that the variants differ only in multipliers and y formula, which remains true. I extend it to say where those formulas now live. The public fields and constructor are untouched, so callers building this transform see no difference.

A test should fake `N_2` to record the values passed to `E` and `H` and their order. It should count `offsetSource.a()` calls, then check variant 0 and a non-zero variant across a few offsets, including negative and zero components. It should assert exact float equality against the formulas above and that `E` is invoked before `H`.

@@ -2,7 +2,7 @@
  * Each call to i pulls a fresh o0.b_2 from offsetSource and splits its long into an x float from
  * the high 32 bits and a y float from the low 32 bits. It passes scaled values to gls.E and gls.H,
  * each multiplied by gls.getDensity(). Variant 0 and the default differ only in their multipliers
- * and their y formula.
+ * and their y formula, which live in translationX and translationY; the rest of i is shared.
  */
 package app.membership;
 
@@ -14,6 +14,24 @@
     public final g4.a_2 offsetSource;
     public final float strength;
 
+    /** Horizontal translation for an unpacked x offset, before density scaling. */
+    private float translationX(float x) {
+        float multiplier = variant == 0 ? 10 : 14;
+        return (-x * multiplier) * strength;
+    }
+
+    /** Vertical translation for an unpacked y offset, before density scaling. */
+    private float translationY(float y) {
+        if (variant == 0) {
+            // Example with offset (0.5, 0.5) and strength 1: x = -5 and y = -4 + 6 = 2, each
+            // then multiplied by density.
+            return (-y * 8 + 6) * strength;
+        }
+        // Here strength reaches y only through ComposeHelpers.affineScale with 10 and 10,
+        // while x uses a multiplier of 14 in place of 10.
+        return ComposeHelpers.affineScale(-y, 10f, 10f, strength);
+    }
+
     public GraphicsLayerTransform(float strength, int variant, g4.a_2 offsetSource) {
         this.variant = variant;
         this.offsetSource = offsetSource;
@@ -22,35 +40,14 @@
 
     @Override
     public final Object i(Object graphicsScope) {
-        switch (variant) {
-            case 0: {
-                app.graphics.N_2 gls = (app.graphics.N_2) graphicsScope;
-                h4.k_2.g("$this$graphicsLayer", gls);
-                o0.b_2 offset = (o0.b_2) offsetSource.a();
-                long packed = offset.a;
-                float xOffset = -Float.intBitsToFloat((int) (packed >> 32)) * 10;
-                gls.E((xOffset * strength) * gls.getDensity());
-                // Example with offset (0.5, 0.5) and strength 1: x = -5 and y = -4 + 6 = 2, each
-                // then multiplied by density.
-                float yOffset = -Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * 8 + 6;
-                gls.H((yOffset * strength) * gls.getDensity());
-                break;
-            }
-            default: {
-                app.graphics.N_2 gls = (app.graphics.N_2) graphicsScope;
-                h4.k_2.g("$this$graphicsLayer", gls);
-                o0.b_2 offset = (o0.b_2) offsetSource.a();
-                long packed = offset.a;
-                float xOffset = -Float.intBitsToFloat((int) (packed >> 32)) * 14;
-                gls.E((xOffset * strength) * gls.getDensity());
-                float yOffset = -Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-                // Here strength reaches y only through ComposeHelpers.affineScale with 10 and 10,
-                // while x uses a multiplier of 14 in place of 10.
-                float adjustedY = ComposeHelpers.affineScale(yOffset, 10f, 10f, strength);
-                gls.H(adjustedY * gls.getDensity());
-                break;
-            }
-        }
+        app.graphics.N_2 gls = (app.graphics.N_2) graphicsScope;
+        h4.k_2.g("$this$graphicsLayer", gls);
+        o0.b_2 offset = (o0.b_2) offsetSource.a();
+        long packed = offset.a;
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        gls.E(translationX(x) * gls.getDensity());
+        gls.H(translationY(y) * gls.getDensity());
         return R3.z_2.a;
     }
 }
